The update service is hard to follow where it decides between forced and optional updates. The meaning of versionForce exists only as bare -1 and 1 literals, compared in seven separate spots. Saving the APK, launching the installer and reporting a failed download all sit inside a task nested in the response callback, with the same forced-or-optional failure branch written out twice. Make the values and the steps after a download readable by name, each rule stated once. Behaviour must stay the same: same dialogs, toasts, ordering and exit events for every versionForce value.

The thing I want to improve is how this service expresses one concept: how strongly the server wants the user to update. That concept arrives as versionForce on checkVersionBean, and the code never gives its values a name. The version check compares it with -1 to decide whether to show the update dialog at all, and six other conditions compare it with 1 to decide whether the update is forced. A reader has to learn the encoding from comments and then trust that every literal follows it.

The six comparisons with 1 are spread widely. One is in the cancel handler of the update dialog, three are in the download callbacks, and two are in the retry dialog, where one controls setCancelable and the other controls the exit on cancel. All of them ask the same question, and none of them says so. If the encoding ever gains another forced value, six conditions need the same correction, and missing one would give a prompt that is forced in one place and optional in another.

The second half of the awkwardness is the success branch of onResponse. It computes the target path, takes the body, starts an AsyncTask in place, writes the file in doInBackground, and then in onPostExecute builds an intent, starts the installer, posts ExitEvent or falls into failure handling. By the time the failure branch is reached, the code is indented so far that the decision about forced updates is easy to overlook. These are separate steps, and they read better as separate methods.

The failure branch also exists twice with identical content. When the write gives back a null file, a forced update opens the retry dialog and any other update shows the toast 更新文件下载失败. When the HTTP status is not a success, exactly the same pair appears again a few lines later, after the progress dialog is dismissed. The existing comment even says that the status case is handled like a failed write, so one method for both is what the code already claims to be doing.

My plan is therefore two named int constants for the two special values, one private predicate that answers whether the current update is forced, and three small private methods: one that saves the APK and follows up, one that launches the installer, and one that reports a failed download. The callback then holds only its own decision, which is whether the response was successful, and hands the rest over.

An enum for the force level is the obvious alternative, but it does not fit well. The value comes from a server bean, so it would need a conversion and a policy for unknown numbers. Today any number other than -1 prompts, and any number other than 1 is treated as optional. Two constants and the existing comparison operators keep that openness without inventing a third category that the code has no use for.

I make the predicate a method instead of a boolean stored when the check succeeds. Every present condition reads checkVersionBean at the moment it runs, and the field is assigned again whenever onSuccess runs. A stored flag would be a second piece of state that has to be kept in step with the bean. A method that reads the field when it is called keeps the present timing exactly, including the case where a later check replaces the bean while a dialog is still open.

Take versionForce 1 with a write that returns null. Under the present lines onPostExecute dismisses the progress dialog, finds the file null, finds 1 == 1 and calls showDownloadFailDialog. Under the new lines onPostExecute still dismisses first, takes the else branch into the shared failure method, the predicate yields true, and the same dialog opens. With versionForce 0 the same path ends in the toast 更新文件下载失败 both before and after.

At the other end, versionForce -1 gives no update dialog, because the comparison in onSuccess fails; the named constant holds -1, so that is unchanged. An unexpected value such as 2 still prompts, since it differs from -1, and it still counts as optional, since it differs from 1. The null check on checkVersionBean stays first in that condition, so a response without data is still ignored before the value is read.

The transport failure callback looks similar to the other two failures, but I must not fold it into the shared method. For a forced update it shows a toast about checking the network and then the retry dialog, while an optional update gets the update_fail string instead of the hard-coded text. Merging it would change what users read. It only gets the predicate in place of the literal comparison, and its two branches stay as they are.

On the success side the order matters. The progress dialog is dismissed before anything else, then the installer is started, and only then is ExitEvent posted. I keep the dismissal in onPostExecute, ahead of the null test, and move the intent and the event together into the installer method. The event has to stay after startActivity, because subscribers probably close the app when they receive it. The intent keeps its action, category, new-task flag and package-archive type.

There is a small language detail in the move. The path expression currently passes InitService.this because it sits inside an anonymous class; in a method of the service itself, plain this is the same object. The body is still captured as final, now as a method parameter, so the background task sees the same ResponseBody as before. The writing still happens in doInBackground, so nothing that touches the disk moves to another thread.

I considered going further and turning the listeners and callbacks into lambdas, but these are written as anonymous classes throughout the places I touch, and whether the build accepts Java 8 syntax would have to be checked first. AsyncTask also cannot be written as a lambda, because it is a class. Naming the steps gives most of the readability without that dependency, and it leaves the style of the surrounding code intact. All the new members are private, so callers have nothing to adapt to.

A test should pin the outcomes and leave the structure alone. For versionForce values -1, 0, 1 and 2 it should check whether the prompt appears and whether cancelling it posts ExitEvent, which only 1 does. For a null file and for a non-success status it should expect the retry dialog at 1 and the toast at 0. A transport failure deserves its own case, so that nobody later merges its different wording into the shared branch. A successful save should show the installer intent followed by one ExitEvent.

@@ -45,6 +45,17 @@
 public class InitService extends BaseService {
 
     /**
+     * versionForce value for which the user is not prompted at all. Every other value opens the
+     * update dialog.
+     */
+    private static final int VERSION_FORCE_NO_PROMPT = -1;
+    /**
+     * versionForce value that marks the update as forced. Any other prompting value, such as 0,
+     * is an optional update.
+     */
+    private static final int VERSION_FORCE_REQUIRED = 1;
+
+    /**
      * Version lookup API, built through RetrofitUtil when the service instance is constructed.
      */
     private OugoUserInfo mUserApi = RetrofitUtil.createApi(OugoUserInfo.class);
@@ -92,9 +103,8 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<CheckVersionBean>> response) {
                         checkVersionBean = response.body().getData();
-                        // A versionForce of -1 means no prompt; any other value, such as 0 or 1,
-                        // shows the update dialog, and 1 further marks the update as forced.
-                        if (checkVersionBean != null && checkVersionBean.getVersionForce() != -1) {
+                        if (checkVersionBean != null
+                                && checkVersionBean.getVersionForce() != VERSION_FORCE_NO_PROMPT) {
                             showUpdateDialog();
                         }
                     }
@@ -132,7 +142,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 强制更新时取消即退出
-                if (checkVersionBean.getVersionForce() == 1) {
+                if (isForcedUpdate()) {
                     // The ExitEvent is only posted here; how the app reacts is up to its
                     // subscribers.
                     EventBus.getDefault().post(new ExitEvent());
@@ -170,55 +180,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // The APK is saved to one fixed file named after the package, so each
-                            // download overwrites the same path; for package a.b the file is
-                            // a.b.apk inside the APK directory.
-                            final String path = Utils.getApkDir(InitService.this) + File.separator + getPackageName() + ".apk";
-                            final ResponseBody body = response.body();
-
-                            // Writing the body to disk runs on a background task; onPostExecute
-                            // then runs on the main thread, where it can close the dialog and
-                            // start the installer.
-                            new AsyncTask<Void, Void, File>() {
-                                @Override
-                                protected File doInBackground(Void... params) {
-                                    return FileUtil.writeResponseBodyToDisk(body, path);
-                                }
-
-                                @Override
-                                protected void onPostExecute(File file) {
-                                    dismissProgressDialog();
-                                    // A null file means writing to disk failed, and it is handled
-                                    // like any other failed download.
-                                    if (file != null) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // NEW_TASK is required because the installer activity is
-                                        // started from a service context rather than an activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // A file URI with the package-archive MIME type is what
-                                        // opens the system installer for the saved APK.
-                                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                        startActivity(intent);
-                                        // ExitEvent is posted right after the installer is
-                                        // launched.
-                                        EventBus.getDefault().post(new ExitEvent());
-                                    } else if (checkVersionBean.getVersionForce() == 1) {
-                                        showDownloadFailDialog();
-                                    } else {
-                                        showToast("更新文件下载失败");
-                                    }
-                                }
-                            }.execute();
+                            saveAndInstallApk(response.body());
                         } else {
                             // A response with a non-success HTTP status is handled like a failed
                             // write.
                             dismissProgressDialog();
-                            if (checkVersionBean.getVersionForce() == 1) {
-                                showDownloadFailDialog();
-                            } else {
-                                showToast("更新文件下载失败");
-                            }
+                            showDownloadFailure();
                         }
 
                     }
@@ -228,7 +195,7 @@
                         // Transport failures such as no network; a forced update gets both a toast
                         // and the retry dialog.
                         dismissProgressDialog();
-                        if (checkVersionBean.getVersionForce() == 1) {
+                        if (isForcedUpdate()) {
                             showToast("下载失败，请检查网络状态再尝试下载");
                             showDownloadFailDialog();
                         } else {
@@ -242,6 +209,64 @@
     }
 
     /**
+     * Writes the downloaded APK to disk on a background task; onPostExecute then runs on the main
+     * thread, where it can close the progress dialog and start the installer.
+     */
+    private void saveAndInstallApk(final ResponseBody body) {
+        // The APK is saved to one fixed file named after the package, so each download overwrites
+        // the same path; for package a.b the file is a.b.apk inside the APK directory.
+        final String path = Utils.getApkDir(this) + File.separator + getPackageName() + ".apk";
+
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return FileUtil.writeResponseBodyToDisk(body, path);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                dismissProgressDialog();
+                // A null file means writing to disk failed.
+                if (file != null) {
+                    launchApkInstaller(file);
+                } else {
+                    showDownloadFailure();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the system installer for the saved APK and posts ExitEvent right afterwards.
+     */
+    private void launchApkInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is required because the installer activity is started from a service context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A file URI with the package-archive MIME type is what opens the system installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+        EventBus.getDefault().post(new ExitEvent());
+    }
+
+    /**
+     * A forced update offers a retry; an optional one only tells the user that it failed.
+     */
+    private void showDownloadFailure() {
+        if (isForcedUpdate()) {
+            showDownloadFailDialog();
+        } else {
+            showToast("更新文件下载失败");
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return checkVersionBean.getVersionForce() == VERSION_FORCE_REQUIRED;
+    }
+
+    /**
      * A service has no window token of its own, so its dialogs are shown as system alerts.
      */
     private void showOverApps(Dialog dialog) {
@@ -263,7 +288,7 @@
      */
     private void showDownloadFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-        if (checkVersionBean.getVersionForce() == 1) {
+        if (isForcedUpdate()) {
             // For a forced update the back key cannot dismiss the prompt, leaving only retry or
             // cancel-and-exit.
             builder.setCancelable(false);
@@ -282,7 +307,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For an optional update, cancel just closes the prompt.
-                if (checkVersionBean.getVersionForce() == 1) {
+                if (isForcedUpdate()) {
                     EventBus.getDefault().post(new ExitEvent());
                 }
             }
